MapExpert can only pick a random navpoint whose travel time is at most some limit. The start point itself always has travel time 0, so it and its close neighbours keep being picked. That is useless when a bot wants a patrol or roaming target that is "a bit away, but not too far". There is also no way to get the set of qualifying navpoints rather than one random pick, or to ask which of a team's spawn points lie in such a travel-time window. Please add travel-time window queries with an inclusive lower and upper bound. Existing callers of getRandomPointWithinTime must keep getting exactly what they get today.

Today getRandomPointWithinTime builds a DijkstraDistance over the navigation graph, weighted by EdgeToTimeNumberTransformer. It takes the distance map from the vertex that matches the given location and keeps every vertex whose summed edge time is `<= maxTime`. Then it picks one of them uniformly with `rnd.nextInt(max)`. The only bound is an upper one. The source vertex has distance 0 and therefore always qualifies when maxTime is non-negative, and so do its nearest neighbours. A bot that asks for a random target within, say, 2.5 time units will often be told to go where it already is, or one step away. Nothing in the class lets a caller say "at least this far".

The filtering is also locked inside the random pick. A caller who wants the candidates themselves, to rank them, to intersect them with something else or just to check that the window is non-empty before asking for a random one, has no way to get them. The obvious case in this class is spawn points. getAllSpawnsForTeam returns every spawn of a team regardless of where it lies, and working out which of them are within a travel-time window of some location means repeating the Dijkstra setup outside the class.

So the feature is travel-time windows: an inclusive range [minTime, maxTime] instead of only an upper limit. It comes in three forms. The first returns the list of qualifying vertices. The second returns a random location from that list. The third narrows the list to the spawn points of one team. All three rest on one shared step, computing the distance map from the vertex at a location. I pull that into a private helper, getTravelTimes, so the Dijkstra construction and the comment about unreachable vertices live in one place.

I considered adding only an optional minimum to getRandomPointWithinTime through an overload with the same name. The problem is that the list form and the spawn form need the same filtering, and an overload would leave the filtering still buried in the random method. Splitting it into getPointsWithinTimeRange, with getRandomPointWithinTimeRange built on top, gives each query one obvious home. The new names say "range" so they do not clash with the existing method's meaning of a single limit.

The existing method must behave exactly as before. The test calls it with the location of a vertex and 2.5, and ExampleBot builds the expert the same way. So getRandomPointWithinTime becomes a delegation with minTime set to Double.NEGATIVE_INFINITY, not 0. The reason is the negative and NaN cases. Today a negative maxTime keeps no vertex, since all distances are at least 0, and the pick ends in nextInt(0), which throws IllegalArgumentException. If I delegated with 0 as the minimum, a negative maxTime would hit my new "minTime greater than maxTime" check and throw with a different message. With negative infinity as the minimum, that check (`minTime > maxTime`) is never true for any maxTime, including negative infinity itself. The lower test `time >= minTime` is true for every finite distance. Only the old `time <= maxTime` comparison decides, so the candidate set and the exception are the same as before.

NaN follows the same path. With maxTime NaN, `minTime > maxTime` is false, so there is no early throw. Every `time <= NaN` is false, the list is empty and nextInt(0) throws IllegalArgumentException as it does now. In the new methods a NaN bound on either side gives an empty window.

The validation in getPointsWithinTimeRange only rejects a window that is plainly inverted, where minTime is greater than maxTime. That is a caller mistake, not "no navpoint happens to be in range", and I want it to fail loudly with both values in the message rather than return an empty list that looks like a sparse map. A window that is valid but empty is not an error for the list form. It returns an empty list, and only the random pick throws, through the same nextInt(0) that the comment already describes. I keep that behaviour deliberately, because the old method relies on it.

Both bounds are inclusive, in line with the existing `<=`. A window of [0, 0] therefore returns just the source, plus any vertex reached over zero-time edges. A window with minTime greater than 0 excludes the source. The existing comment about the source qualifying whenever maxTime >= 0 becomes "whenever minTime <= 0 <= maxTime", so I rewrite it to match.

A worked example with a made-up graph: from S, let the travel times be S=0, A=1, B=2 and C=3. Today getRandomPointWithinTime(S, 2.5) chooses among S, A and B, each with probability one third. After the change that same call goes through the range method with negative infinity as the minimum and still chooses among S, A and B. getRandomPointWithinTimeRange(S, 1.5, 2.5) chooses only B, and getPointsWithinTimeRange(S, 1.5, 3) returns B and C. getPointsWithinTimeRange(S, 3, 1) throws IllegalArgumentException with a message naming 3.0 and 1.0.

The list form returns Collections.unmodifiableList over the filtered ArrayList. The list is a fresh snapshot, so sharing is not an issue. Making it read-only still tells callers that editing it does nothing useful, and it keeps getRandomPointWithinTimeRange's use of it obviously side-effect free. That needs a java.util.Collections import. The spawn form returns a plain ArrayList, as getAllSpawnsForTeam does, because that is the shape callers of spawn queries already get. It compares getSpawnFor() to the team with exact int equality, the same test getAllSpawnsForTeam uses, so the two stay consistent: every vertex the spawn window returns is also in getAllSpawnsForTeam for that team.

I keep the initial capacity heuristic, distances.size() / 10, in the filter. I also keep iterating over the distance map's entrySet in the order Dijkstra provides. I make no promise about that order in the javadoc, because it comes from the JUNG implementation and not from this class. Vertices unreachable from the source are still absent from the map. That is now stated on the helper, and it holds for every range query, not only the random one.

The flag-home and team-string methods need nothing from this feature. The class javadoc gains one sentence saying that travel-time queries use summed edge times, so the meaning of "time" is stated once.

A test should pin down several things. getRandomPointWithinTime over many draws still reaches the source and never reaches a vertex beyond maxTime. getPointsWithinTimeRange with a positive minimum leaves out the source and keeps vertices exactly on either bound. An inverted window throws IllegalArgumentException while a valid empty window returns an empty list. getRandomPointWithinTimeRange on an empty window throws IllegalArgumentException. The spawn query returns only vertices whose getSpawnFor equals the team and whose distance lies in the window.

@@ -5,6 +5,7 @@
 import edu.uci.ics.jung.algorithms.shortestpath.DijkstraDistance;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -16,6 +17,7 @@
 
 /**
  * This class acts like Expert which have knowledge about map. Some getter methods about navpoints in map are included.
+ * Travel-time queries measure the shortest path from a location as the sum of edge times.
  */
 public class MapExpert {
 
@@ -29,37 +31,81 @@
 
     /**
      * Returns random NavPoint which is closer ( or equal ) as given distance (maxTime) to given location.
+     * Same as {@link #getRandomPointWithinTimeRange(Location, double, double)} without a lower bound.
      *
      * @param loc
      * @param maxTime
      * @return
      */
     public Location getRandomPointWithinTime(Location loc, double maxTime) {
-
+        // Negative infinity as lower bound keeps the old behaviour for any maxTime, including
+        // negative or NaN values, which leave no candidate.
+        return getRandomPointWithinTimeRange(loc, Double.NEGATIVE_INFINITY, maxTime);
+    }
+
+    /**
+     * Returns random NavPoint whose travel time from given location lies between minTime and maxTime,
+     * both inclusive. Useful when the target should be reachable soon, but not lie right next to the bot.
+     *
+     * @param loc
+     * @param minTime lowest accepted travel time (inclusive)
+     * @param maxTime highest accepted travel time (inclusive)
+     * @return location of chosen navpoint
+     */
+    public Location getRandomPointWithinTimeRange(Location loc, double minTime, double maxTime) {
+        List<MyVertice> possibleTargets = getPointsWithinTimeRange(loc, minTime, maxTime);
+
+        int max = possibleTargets.size();
+        // Each qualifying vertex is equally likely. If no vertex lies within the range, nextInt(0)
+        // throws IllegalArgumentException.
+        int randomIndex = rnd.nextInt(max);
+
+        return possibleTargets.get(randomIndex).getLocation();
+    }
+
+    /**
+     * Returns all navpoints whose travel time from given location lies between minTime and maxTime,
+     * both inclusive. Returned list is read-only and may be empty.
+     *
+     * @param loc
+     * @param minTime lowest accepted travel time (inclusive)
+     * @param maxTime highest accepted travel time (inclusive)
+     * @return navpoints within the range
+     */
+    public List<MyVertice> getPointsWithinTimeRange(Location loc, double minTime, double maxTime) {
+        if (minTime > maxTime) {
+            throw new IllegalArgumentException("minTime (" + minTime + ") is greater than maxTime (" + maxTime + ").");
+        }
+
+        Map<MyVertice, Number> distances = getTravelTimes(loc);
+
+        //We want, to split vertices, which the shortest path lies between given minTime and maxTime.
+        ArrayList<MyVertice> possibleTargets = new ArrayList<MyVertice>(distances.size() / 10);
+        // Both bounds are inclusive. The source itself has distance 0, so it qualifies whenever
+        // minTime <= 0 <= maxTime.
+        for (Map.Entry<MyVertice, Number> dist : distances.entrySet()) {
+            double time = dist.getValue().doubleValue();
+            if (time >= minTime && time <= maxTime) {
+                possibleTargets.add(dist.getKey());
+            }
+        }
+        return Collections.unmodifiableList(possibleTargets);
+    }
+
+    /**
+     * Computes travel times from the navpoint at given location to every reachable navpoint.
+     *
+     * @param loc
+     * @return map from navpoint to its travel time
+     */
+    private Map<MyVertice, Number> getTravelTimes(Location loc) {
         // Distances are summed edge times from the vertex at loc. Vertices unreachable from it are
         // absent from the map and can never be chosen.
         DijkstraDistance<MyVertice, MyEdge> dijkstra = new DijkstraDistance<MyVertice, MyEdge>(navGraph, new EdgeToTimeNumberTransformer());
 
         MyVertice source = navGraph.getVerticeFromLocation(loc);
 
-        Map<MyVertice, Number> distances = dijkstra.getDistanceMap(source);
-
-        //We want, to split vertices, which the shortest path is shorter or equal as given maxTime.
-        ArrayList<MyVertice> possibleTargets = new ArrayList<MyVertice>(distances.size() / 10);
-        // The bound is inclusive. The source itself has distance 0, so it qualifies whenever
-        // maxTime >= 0.
-        for (Map.Entry<MyVertice, Number> dist : distances.entrySet()) {
-            if (dist.getValue().doubleValue() <= maxTime) {
-                possibleTargets.add(dist.getKey());
-            }
-        }
-
-        int max = possibleTargets.size();
-        // Each qualifying vertex is equally likely. If no vertex is within maxTime, nextInt(0)
-        // throws IllegalArgumentException.
-        int randomIndex = rnd.nextInt(max);
-
-        return possibleTargets.get(randomIndex).getLocation();
+        return dijkstra.getDistanceMap(source);
     }
 
     /**
@@ -154,4 +200,25 @@
         return navrat;
     }
 
+    /**
+     * Splits navpoints, which can be spawn points for given team and whose travel time from given
+     * location lies between minTime and maxTime, both inclusive.
+     *
+     * @param team
+     * @param loc
+     * @param minTime lowest accepted travel time (inclusive)
+     * @param maxTime highest accepted travel time (inclusive)
+     * @return spawn navpoints of the team within the range
+     */
+    public List<MyVertice> getSpawnsForTeamWithinTimeRange(int team, Location loc, double minTime, double maxTime) {
+        List<MyVertice> navrat = new ArrayList<MyVertice>();
+        // Same exact int comparison as getAllSpawnsForTeam, applied to the time-range candidates.
+        for (MyVertice v : getPointsWithinTimeRange(loc, minTime, maxTime)) {
+            if (v.getSpawnFor() == team) {
+                navrat.add(v);
+            }
+        }
+        return navrat;
+    }
+
 }
